Opening a control in the binding editor should never change that control. Today bind copies the control's size, opacity, visible and toggle values into the seek bars and switches while their change listeners are still attached. Those listeners then run as if the user had moved the widgets. If they write values back, a size or opacity can drift to the nearest whole percent just from being viewed. Loading values into the editor should be display-only. The listeners should still react normally to the user's own changes once a control is shown.

The editor's constructor finds the two seek bars and the two switches, sets both bars to a 0..100 range, and attaches an OverlaySeekBarListener or OverlayToggleListener to each. Index 0 goes to the x bar and invertX, and index 1 to the y bar and invertY. Each listener receives the editor itself, and it reads editor.binding to find the control it should act on. bind stores the control in binding and then pushes its values into the widgets. Size goes to the x bar through a type-dependent range, opacity goes to the y bar as a percentage, visible goes to invertX and toggle goes to invertY.

The problem is the order of these steps. binding is assigned first, the listeners stay attached, and only then are setProgress and setChecked called. A SeekBar reports a programmatic setProgress to its listener through onProgressChanged, with fromUser false. A CompoundButton reports any setChecked that changes its state to its OnCheckedChangeListener, and that callback carries no flag that says where the change came from. When bind runs, each listener can therefore already see the new control in editor.binding and a fresh widget value, and a switch listener cannot tell this apart from a user gesture.

What the listeners do with that is probably to write the widget value back into the control. Nothing else would explain why they are handed the editor and the activity. The seek bar listener may check fromUser, but the switch listeners have no such signal at all. For the switches, the write-back puts back the value that was just read, and it probably also triggers whatever refresh or save the activity performs on a change. For the bars it is worse, because the progress is a rounded integer percentage and not the stored value.

Here is a concrete case. A non-LOOK control has size 119. bind computes (119 - 36) / (200 - 36) * 100 = 50.61, which rounds to 51. If the bar listener maps progress back linearly over the same range, the control becomes 36 + 0.51 * 164 = 119.64. Opacity 0.756 shows as 76 and would come back as 0.76. A LOOK control with size 510 maps to exactly 50, so it happens to survive the round trip. Whether the drift actually happens depends on the listener code, which still has to be checked. The safe design is for bind never to give the listeners the chance.

I considered using the existing updating flag as a "loading" guard. It is public, and OptionsAction already uses it with its own meaning: it checks !updating before doing its work, and it sets updating to true right before calling bind(null). If bind started setting and clearing that flag, it would overwrite OptionsAction's state after every bind. The listeners also do not necessarily read it. Reusing updating would quietly change a caller's behaviour, so I leave it alone.

Another option is to assign this.binding only after the widgets are written, so the listeners see the old control or null. That is no better. On a switch from one control to another, the listener would write the new control's values into the previous one. On the very first bind it would probably hit a null binding in listener code I do not control.

The approach that depends on nothing outside the editor is to detach the listeners while bind writes the values and attach them again afterwards. To do that the editor has to keep the listener instances. I store them in four private final fields. The seek bar ones are typed as SeekBar.OnSeekBarChangeListener and the switch ones as CompoundButton.OnCheckedChangeListener, which needs a new import for CompoundButton. The constructor creates the same four listeners with the same arguments and indices as before and hands them to a private attachListeners method. A matching detachListeners sets all four to null. The constructor calls attachListeners only after every final widget field and listener field is assigned, so nothing in it reads an unset field.

In bind, the four value writes are wrapped in detachListeners followed by a try block, and attachListeners runs in the finally clause. The finally matters. If reading a field of the control ever throws, the widgets must not be left permanently deaf to the user. The setEnabled calls stay where they are, before the detach. Enabling or disabling a widget does not fire these listeners, so the bind(null) path needs no change. It still only sets the prompt text and disables the four widgets, leaving their previous values in place.

While I am in bind, I move the size and opacity mapping into two small static helpers that take the OverlayControl. The ranges become named constants: 36..200 for ordinary types and 120..900 for LOOK. The write block then reads as four plain assignments. Passing the control itself, instead of a float, keeps the arithmetic exactly as it is now. Whatever the numeric type of size and opacity, the subtraction, division, multiplication by 100.0f, roundToInt and coerceIn to 0..100 operate on the same types as before. The worked examples in the comments move with the code: 118 maps to 50 for a non-LOOK control, 510 maps to 50 for LOOK, and 0.75 maps to 75.

The only change a caller can notice is that the four listeners are no longer invoked while bind copies values in. After bind returns they are attached again, with the same instances, indices and targets, so a user dragging a bar or flipping a switch reaches them as before. The enabled switch keeps its SwitchToggleListener untouched, because bind never writes to that switch. The construction order also stays the same: setMax runs before any listener is attached, as it does now.

There are a few edge cases to keep in mind. Binding the same control twice in a row still works, because detaching and re-attaching is idempotent. If a listener's callback somehow calls bind itself, the nested call detaches and re-attaches too, and the outer finally re-attaches again. The end state is the same four listeners. invertY is still set to toggle even when it is disabled for non-BUTTON, non-TRIGGER types, and that copy is now silent as well.

A test should attach counting fakes in place of the real listeners, or observe the real ones through a spy on the control. It should bind a control with size 119 and opacity 0.756 and assert three things: no listener ran, the control still holds 119 and 0.756, and the bars show 51 and 76. It should then simulate a user change on each widget and assert that the matching listener fires, which proves the re-attach. A final case should cover bind(null) followed by bind(control), with the LOOK range checked through 510 giving 50.

There are also things I deliberately leave as they are: the label text, the prompt resource for an empty selection, and the enabled rules for invertY. The other buttons and their listeners stay too, and so does the public surface that OptionsAction, SettingsChangeHandler and the listener classes rely on: activity, binding, root, updating and bind.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -25,6 +26,16 @@
 import kotlin.ranges.RangesKt;
 
 public final class BindingEditor {
+    /**
+     * Size range mapped onto the 0..100 size bar for LOOK controls.
+     */
+    private static final float LOOK_SIZE_MIN = 120.0f;
+    private static final float LOOK_SIZE_MAX = 900.0f;
+    /**
+     * Size range mapped onto the 0..100 size bar for every other control type.
+     */
+    private static final float DEFAULT_SIZE_MIN = 36.0f;
+    private static final float DEFAULT_SIZE_MAX = 200.0f;
     public final GameActivity activity;
     /**
      * The control currently shown; it is null until bind is called and again after bind(null).
@@ -32,10 +43,20 @@
     public OverlayControl binding;
     public final SwitchCompat invertX;
     public final SwitchCompat invertY;
+    /**
+     * The switch listeners are kept so bind can detach them while it copies a control's values in.
+     */
+    private final CompoundButton.OnCheckedChangeListener invertXListener;
+    private final CompoundButton.OnCheckedChangeListener invertYListener;
     public final TextView label;
     public final View root;
     public final SeekBar xSeek;
     public final SeekBar ySeek;
+    /**
+     * The seek bar listeners are kept for the same reason as the switch listeners.
+     */
+    private final SeekBar.OnSeekBarChangeListener xListener;
+    private final SeekBar.OnSeekBarChangeListener yListener;
     public boolean updating;
 
     public BindingEditor(GameActivity activity) {
@@ -81,10 +102,11 @@
         seekBar2.setMax(100);
         // Listener index 0 goes to the x bar and index 1 to the y bar; the two switches use the
         // same 0/1 split.
-        seekBar.setOnSeekBarChangeListener(new OverlaySeekBarListener(this, activity, 0));
-        seekBar2.setOnSeekBarChangeListener(new OverlaySeekBarListener(this, activity, 1));
-        this.invertX.setOnCheckedChangeListener(new OverlayToggleListener(this, activity, 0));
-        this.invertY.setOnCheckedChangeListener(new OverlayToggleListener(this, activity, 1));
+        this.xListener = new OverlaySeekBarListener(this, activity, 0);
+        this.yListener = new OverlaySeekBarListener(this, activity, 1);
+        this.invertXListener = new OverlayToggleListener(this, activity, 0);
+        this.invertYListener = new OverlayToggleListener(this, activity, 1);
+        attachListeners();
         switchCompat.setOnCheckedChangeListener(new SwitchToggleListener(activity, 1));
         ((Button) inflate.findViewById(R.id.binding_reset)).setOnClickListener(new OnClickDispatcher(this, 1, activity));
         ((Button) inflate.findViewById(R.id.binding_mouse)).setOnClickListener(new HudButtonListener(activity, 6));
@@ -122,17 +144,50 @@
             adjustable = false;
         }
         switchCompat.setEnabled(adjustable);
-        boolean isLook = bindingType2 == BindingType.LOOK;
-        // Map the size range of this binding type onto 0..100.
-        float f = isLook ? 120.0f : 36.0f;
-        // For a non-LOOK type with size 118: (118 - 36) / (200 - 36) * 100 = 50. A LOOK size of
-        // 510 also gives 50: (510 - 120) / (900 - 120) * 100 = 50. Sizes outside the range clamp
-        // to 0 or 100.
-        seekBar2.setProgress(RangesKt.coerceIn(MathKt.roundToInt((((binding.size - f) / ((isLook ? 900.0f : 200.0f) - f)) * 100.0f)), 0, 100));
-        // Opacity is read as a 0..1 fraction, so 0.75 shows as 75, and any value above 1 clamps to
-        // 100.
-        seekBar.setProgress(RangesKt.coerceIn(MathKt.roundToInt(binding.opacity * 100.0f), 0, 100));
-        switchCompat2.setChecked(binding.visible);
-        switchCompat.setChecked(binding.toggle);
+        // Copying values in must not look like a user change: with the listeners attached, each
+        // setProgress or setChecked would reach them and could write a rounded value back into
+        // the control. They are re-attached even if reading the control fails.
+        detachListeners();
+        try {
+            seekBar2.setProgress(sizeToProgress(binding));
+            seekBar.setProgress(opacityToProgress(binding));
+            switchCompat2.setChecked(binding.visible);
+            switchCompat.setChecked(binding.toggle);
+        } finally {
+            attachListeners();
+        }
+    }
+
+    private void attachListeners() {
+        this.xSeek.setOnSeekBarChangeListener(this.xListener);
+        this.ySeek.setOnSeekBarChangeListener(this.yListener);
+        this.invertX.setOnCheckedChangeListener(this.invertXListener);
+        this.invertY.setOnCheckedChangeListener(this.invertYListener);
+    }
+
+    private void detachListeners() {
+        this.xSeek.setOnSeekBarChangeListener(null);
+        this.ySeek.setOnSeekBarChangeListener(null);
+        this.invertX.setOnCheckedChangeListener(null);
+        this.invertY.setOnCheckedChangeListener(null);
+    }
+
+    /**
+     * Maps the size range of the control's type onto 0..100. For a non-LOOK type with size 118:
+     * (118 - 36) / (200 - 36) * 100 = 50. A LOOK size of 510 also gives 50:
+     * (510 - 120) / (900 - 120) * 100 = 50. Sizes outside the range clamp to 0 or 100.
+     */
+    private static int sizeToProgress(OverlayControl control) {
+        boolean isLook = control.type == BindingType.LOOK;
+        float min = isLook ? LOOK_SIZE_MIN : DEFAULT_SIZE_MIN;
+        float max = isLook ? LOOK_SIZE_MAX : DEFAULT_SIZE_MAX;
+        return RangesKt.coerceIn(MathKt.roundToInt((((control.size - min) / (max - min)) * 100.0f)), 0, 100);
+    }
+
+    /**
+     * Opacity is read as a 0..1 fraction, so 0.75 shows as 75, and any value above 1 clamps to 100.
+     */
+    private static int opacityToProgress(OverlayControl control) {
+        return RangesKt.coerceIn(MathKt.roundToInt(control.opacity * 100.0f), 0, 100);
     }
 }
